The performance HUD is drawn on every frame, whatever the player has asked the game to show. It stays on screen when the GUI is hidden with F1, for example while taking screenshots, and it is drawn over the F3 debug screen, which already shows its own frame-rate and memory figures. The HUD should get out of the way in both cases and come back as soon as the GUI or normal view returns. Ticking, key handling and commands should keep working as they do now.

Today the overlay is registered with `registerAboveAll("hud", ...)` using a lambda that calls `PerformanceHudRenderer.render(guiGraphics, screenWidth)` every time Forge invokes it. Nothing is checked first. Vanilla HUD elements each decide for themselves whether to draw, but an overlay registered this way gets no such decision unless it makes one. So the HUD behaves differently from the rest of the HUD: pressing F1 clears the hotbar and crosshair but leaves the performance readout on screen.

The debug screen is a related case. With F3 open, the vanilla debug text covers the top of the screen on both sides. Our HUD is drawn above everything, so it overlaps that text and repeats some of what it shows. Hiding it while the debug screen is open keeps both readable. Anyone who wants the detailed numbers has them in the debug screen.

I want the overlay lambda to become a named method, `renderHud`, with the same parameters an overlay receives. It first asks a small predicate whether the HUD is currently suppressed, and only then calls the renderer with the width, as before. The predicate reads the client's options from `Minecraft.m_91087_()`, the accessor this file already uses for the tick handler, and returns true when either of the two option flags is set. A named method also gives the existing comment about the unused height a proper home, next to the render call it describes.

I considered putting the check in `onClientTick` and not ticking the controller while the GUI is hidden. That would be wrong. The controller probably keeps rolling samples and handles the toggle key, and pausing it would leave stale figures and dead keys on return. Only drawing should stop. Leaving the check to `PerformanceHudRenderer` would also work, but that class renders and has no reason to know about key presses or option flags. The bootstrap is where the overlay is tied to the game, so the visibility rule belongs here. Another option is to cancel our overlay from a pre-render event, but that adds a listener and an id comparison just to do what an early return does.

Examples. With F1 pressed, the present lines still call `render(guiGraphics, screenWidth)` with, say, a width of 427, and the HUD stays visible on an otherwise empty view. Under the new lines, `isHudHidden` returns true and nothing is drawn. Pressing F1 again clears the flag, and the next frame renders with width 427 exactly as now. With neither flag set, the new path makes the same single call with the same arguments, so normal play looks the same.

Edge cases. The options object is read fresh on each frame, so toggling is picked up on the next frame without any cached state. The check costs a static call and at most three field reads per frame, which a performance overlay can afford. Overlays are not drawn on the title screen, so a missing level is not a concern here. Registration keeps the id "hud" and the above-all position, so ordering against other mods' overlays does not change. The new code needs imports for `GuiGraphics`, `Options` and `ForgeGui`. The lambda used to infer those types silently, and the method signature now has to spell them out.

A test should pin three states: both flags clear gives one render call with the given width, the hidden-GUI flag alone gives none, and the debug flag alone gives none. Tick handling should be checked once with the GUI hidden to confirm the controller still runs at the END phase.

@@ -1,11 +1,14 @@
 package ru.selrorel.performancehud;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -54,7 +57,26 @@
     }
 
     private static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
+        event.registerAboveAll("hud", ForgePerformanceHudClientBootstrap::renderHud);
+    }
+
+    private static void renderHud(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
+        // Forge calls this overlay on every frame, and the visibility checks vanilla HUD parts make
+        // for themselves have to be repeated here.
+        if (isHudHidden(Minecraft.m_91087_())) {
+            return;
+        }
         // Only the width reaches the renderer, and the height goes unused.
-        event.registerAboveAll("hud", (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> PerformanceHudRenderer.render(guiGraphics, screenWidth));
+        PerformanceHudRenderer.render(guiGraphics, screenWidth);
+    }
+
+    /**
+     * The HUD steps aside while the player has hidden the GUI with F1, and while the F3 debug
+     * screen is open, since that screen covers the top of the view with its own figures.
+     * Only drawing stops; the controller keeps ticking either way.
+     */
+    private static boolean isHudHidden(Minecraft minecraft) {
+        Options options = minecraft.f_91066_;
+        return options.f_92062_ || options.f_92063_;
     }
 }
